When an android perk cannot be unlocked, the unlock check only reports the first rule that fails. A player who lacks the parent perk, the experience and the items learns about one problem at a time. They fix it, try again, and hit the next. Screens and commands that explain a refusal cannot list everything that stands in the way, and they cannot say which of the required items the player is short of. We want a way to ask for every unmet requirement of the next level at once, including the missing items. The existing single-status check must keep returning exactly what it returns today.

Today `check` walks the rules in the order of the `Status` enum and returns as soon as one fails. The order is: not an android, already at the maximum level, not implemented, missing parent, competitor taken. For survival players it then checks not enough XP and, at level 0, not enough of a required item. Each rule ends in a `return Status.X;`, so the method only ever learns about the first failure. It throws away everything after it. `tryBuy` only needs a yes or no, so for it that is fine. For anything that explains a refusal to a player it is a real gap.

Take a survival player who is not an android, has not taken the parent perk, and has fewer levels in `f_36078_` than `getRequiredXP(android, 1)` asks for. Today `check` returns NOT_ANDROID and nothing more. Becoming an android is the obvious first step, but the player cannot tell that the parent and the XP will block them straight after. The item rule has the same problem in a finer form. When it fails, the caller knows that some required stack is short, but not which one.

I want a second entry point that collects every failing status into a set, plus a helper that lists the required stacks the player does not hold enough of. `check` keeps its signature and its result. I will rebuild it on top of the collecting method rather than keep two copies of the rules.

The choice of collection matters for that. An `EnumSet` iterates in declaration order. So the first element of an `EnumSet<Status>` of failures is the lowest failing status. That is exactly the status the early-return chain reaches first, because the Status Javadoc already says check tests the rules in declaration order from NOT_ANDROID on.

`check` becomes: collect the set, and return OK if it is empty, otherwise `failed.iterator().next()`. I will note in a comment why the first element is the right one. OK itself never goes into the set.

The alternative the code suggests is to leave the early-return body alone and write a separate collecting method beside it. I reject that. The two would drift the first time someone adds a rule or changes a condition. The existing callers expect PARENT from `check` when AUTO_SHIELD lacks its parent and COMPETITOR when AIR_DASH has a competitor taken. Those expectations are only safe if both answers come from the same code.

A parameter that switches between "stop at first" and "collect all" is another option. It would thread a flag through every branch for no gain, since the set already gives the first failure for free.

Two places in the old chain need care once it no longer returns early.

First, MAX_LEVEL. Today a maxed perk never reaches the XP rule, so `getRequiredXP` is never asked about the level beyond the maximum. In the collecting version I keep the result of `current >= perk.getMaxLevel()` in a local `maxed`. I skip the cost rules entirely when it is set, because a level that does not exist has no price.

Second, creative mode. The old code returned OK after the competitor loop for creative players. The new code returns the set collected so far at the same point, joined with the maxed case in one condition. XP and ITEMS therefore never appear for a creative player. The existing comment about creative players still going through the android, level, implementation, parent and competitor checks stays true. I extend it to mention the maxed case.

In the competitor loop I add the status and `break`. The set would ignore a duplicate anyway, but there is no reason to keep scanning.

The item rule moves into a public helper, `missingItems(player, android, perk)`. It returns a new list of the required stacks from `getRequiredItems()` whose count in the inventory, via `m_18947_`, falls below `m_41613_`. It returns an empty list for creative players and whenever the perk's current level is not 0. That mirrors the old `current == 0` guard and the rule that items are only paid for the first level.

The collecting method adds ITEMS when that list is not empty. The helper hands back the perk's own requirement stacks rather than copies. I say in its Javadoc that callers must not modify them, so I don't need any stack-copying API.

`tryBuy` keeps calling `check` and compares with OK, so its behaviour does not change. Its comment that check found enough of each item stays accurate.

Under the new lines, the example player gets NOT_ANDROID from `check`, as before. The collecting method returns NOT_ANDROID, PARENT and XP, plus ITEMS if a required stack is short, and `missingItems` names that stack.

A second example: a creative android whose perk has a competitor already taken. Today `check` returns COMPETITOR. Afterwards `check` still returns COMPETITOR, the set holds only COMPETITOR, and `missingItems` is empty.

A perk at its maximum level yields MAX_LEVEL and no XP or ITEMS, however much experience the player has. That matches the fact that the old code never got past MAX_LEVEL.

One behavioural nuance is worth recording. `check` now evaluates every rule even when an early one fails. For a non-android it will call `isImplemented`, `getParent`, `hasPerk`, `getRequiredXP` and count inventory items, where it used to stop after `isAndroid`. These are reads of perk definitions and player state, and they are probably free of side effects. The perk manager is already queried before the android test today, so a non-android's perk manager is evidently usable. This is a small extra cost per call and nothing a caller can observe in the result.

The imports grow by `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`. They go in their own group after the Minecraft imports. The Status Javadoc gains a clause saying the collecting method reports every status that fails, so the comment describes both entry points.

Tests should pin a few things. For a range of states, `check` equals the first element of the collected set, or OK when the set is empty; the existing PARENT and COMPETITOR cases in the android tests cover part of this. A non-android without the parent perk and without enough XP gets NOT_ANDROID, PARENT and XP together. A maxed perk reports MAX_LEVEL without XP. A creative player never sees XP or ITEMS. `missingItems` lists exactly the short stacks at level 0 and nothing at level 1 or above. Finally, a successful `tryBuy` still happens exactly when the set is empty.

@@ -10,6 +10,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 // Checks and performs android perk unlocks.
 public final class PerkUnlocking
 {
@@ -18,7 +23,7 @@
 	{
 		/**
 		 * check tests these in declaration order from NOT_ANDROID on and returns the first that
-		 * fails.
+		 * fails; checkAll reports every one that fails.
 		 */
 		OK,
 		NOT_ANDROID,
@@ -36,58 +41,88 @@
 
 	/**
 	 * Evaluates whether the next level of a perk can be unlocked; creative players skip the XP and item costs.
+	 * Returns the first status that fails, in declaration order, or OK when none does.
 	 */
 	public static Status check(Player player, ICapabilityAndroid android, IAndroidPerk perk)
 	{
+		Set<Status> failed = checkAll(player, android, perk);
+		// An EnumSet iterates in declaration order, so its first element is the first failing status.
+		return failed.isEmpty() ? Status.OK : failed.iterator().next();
+	}
+
+	/**
+	 * Collects every requirement the next level of a perk fails, so a caller can report them all at once; an empty
+	 * set means the unlock is possible. OK is never included.
+	 */
+	public static Set<Status> checkAll(Player player, ICapabilityAndroid android, IAndroidPerk perk)
+	{
+		Set<Status> failed = EnumSet.noneOf(Status.class);
 		AndroidPerkManager perks = android.getPerkManager();
 		int current = perks.getLevel(perk);
 		if (!android.isAndroid())
 		{
-			return Status.NOT_ANDROID;
+			failed.add(Status.NOT_ANDROID);
 		}
-		if (current >= perk.getMaxLevel())
+		boolean maxed = current >= perk.getMaxLevel();
+		if (maxed)
 		{
-			return Status.MAX_LEVEL;
+			failed.add(Status.MAX_LEVEL);
 		}
 		if (!perk.isImplemented()) // reject unimplemented perks
 		{
-			return Status.NOT_IMPLEMENTED;
+			failed.add(Status.NOT_IMPLEMENTED);
 		}
 		if (perk.getParent() != null && !perks.hasPerk(perk.getParent()))
 		{
-			return Status.PARENT;
+			failed.add(Status.PARENT);
 		}
 		for (IAndroidPerk competitor : perk.getCompetitors())
 		{
 			// A competing perk taken (at any level) blocks this one.
 			if (perks.hasPerk(competitor))
 			{
-				return Status.COMPETITOR;
+				failed.add(Status.COMPETITOR);
+				break;
 			}
 		}
 		// Creative players still go through the android, level, implementation, parent and
-		// competitor checks.
-		if (player.m_7500_())
+		// competitor checks. A maxed perk has no next level to pay for.
+		if (player.m_7500_() || maxed)
 		{
-			return Status.OK; // creative bypasses costs
+			return failed; // creative bypasses costs
 		}
 		// Compared against the cost of the next level, current + 1.
 		if (player.f_36078_ < perk.getRequiredXP(android, current + 1))
 		{
-			return Status.XP;
+			failed.add(Status.XP);
 		}
-		if (current == 0)
+		if (!missingItems(player, android, perk).isEmpty())
 		{
-			// Items are only required for the first level.
-			for (ItemStack required : perk.getRequiredItems())
+			failed.add(Status.ITEMS);
+		}
+		return failed;
+	}
+
+	/**
+	 * Lists the required item stacks the player does not hold enough of for the next level of a perk. Items are only
+	 * required for the first level and creative players pay none, so the list is empty in both cases. The stacks are
+	 * the perk's own requirements and must not be modified.
+	 */
+	public static List<ItemStack> missingItems(Player player, ICapabilityAndroid android, IAndroidPerk perk)
+	{
+		List<ItemStack> missing = new ArrayList<>();
+		if (player.m_7500_() || android.getPerkManager().getLevel(perk) != 0)
+		{
+			return missing;
+		}
+		for (ItemStack required : perk.getRequiredItems())
+		{
+			if (player.m_150109_().m_18947_(required.m_41720_()) < required.m_41613_())
 			{
-				if (player.m_150109_().m_18947_(required.m_41720_()) < required.m_41613_())
-				{
-					return Status.ITEMS;
-				}
+				missing.add(required);
 			}
 		}
-		return Status.OK;
+		return missing;
 	}
 
 	/** Performs the unlock when possible; returns whether a level was added. */
